Synthetic bold and italic should only add to a font, never take something away. Today, making an already italic typeface bold without also asking for synthetic italic requests an upright face. Below API 28, slanting a typeface that is already bold requests a plain-weight italic. A style value that is neither normal nor italic also gets the font rebuilt upright. Text then loses emphasis the designer chose. We want existing slant kept on every API level, existing bold kept below 28, and the typeface returned untouched when there is nothing to add.

createTypeface works out two needs, bold and italic, and turns them into arguments for Typeface.create. The weakness is that the style and italic arguments describe only the needs and never the typeface being passed in. Typeface.create does not treat its style or italic argument as an addition to the source; it treats it as the complete style wanted. A need that is false therefore does not mean "leave this alone", it means "ask for a face without it".

The clearest case is an italic typeface that needs boldening while bit 2 of i is clear. Take i 1, intent 1, a requested weight whose j is 700 and a name.a whose j is 400, with a Typeface whose getStyle() is 2. The bold need is true and the italic need is false. Below 28 the present branch settles on style 1, and from 28 on it passes 700 with false. Both ask for upright bold, so a family that has an upright face can lose its slant. With the new lines the first becomes 2 combined with 1, which is 3, and the second becomes 700 with true.

The mirror case exists only below 28. With i 2, intent 1 and a Typeface whose style is already 1, where name.a is 700 and so is the requested weight, only the italic need is set and the present code passes 2, which drops the bold. Starting from the typeface's own style gives 3 instead. From 28 on the weight argument already comes from name.a.j when no boldening is needed, so the call passes 700 and true today and still does afterwards. That is why I leave the weight choice alone.

The third gap is in the italic condition itself. It accepts any nonzero intent, while both later branches apply italic only when intent is 1. With i 2, intent 2 and no bold need, the code gets past the early return and then builds a typeface with style 0 below 28, or an upright one at the font's weight from 28 on. Nothing was to be added, yet the font is rebuilt and may be flattened. Moving the comparison with 1 into the need means this call reaches the early return and gets the same object back. It also makes the repeated intent checks further down unnecessary.

For the older branch I start from baseTypeface.getStyle() and set Typeface.BOLD and Typeface.ITALIC with a bitwise or. I could keep the nested ifs and widen each condition with isBold() and isItalic(), but that keeps four outcomes spelled out by hand for what is really a pair of flags. The platform constants have the same values the present code uses, 1 and 2, with 3 for both, so a typeface of style 0 gets exactly the constants it gets now for an intent of 1.

For the newer branch there is no style to combine, only an absolute italic flag, so I take the need or baseTypeface.isItalic(). I considered reading the slant from name instead, since name.a already supplies the weight. Nothing in this method reads a style from it, though, so relying on one would be a guess. The Typeface itself answers the question directly and works the same way on both sides of the API split.

One combination deserves thought: intent 0 with an italic typeface and a bold need. Today that comes out as a request for upright bold, and afterwards it stays slanted. I think that is right, because the same call without a bold need already returns the italic typeface unchanged. Having the slant vanish only because the weight changed is the inconsistency I want gone. Synthesis can add a slant to a font that lacks one; it should not be the place where one is removed.

Callers keep the same signature and the same return type, and objects that are not a Typeface still come straight back. The bold need is computed exactly as before. What a caller can notice is limited to typefaces that already carry a style, plus intents other than 0 and 1, where an untouched object may now come back instead of a newly created one.

Some comments have to move with the behaviour. The note beside the italic need describes the odd result for intent 2, which stops being true, and the summary at the top says only the two needs feed the style constant. I also want the rule stated on the method, together with what the bits of i and the value of intent mean, because the bare parameter names say very little.

Tests should run on both sides of API 28. They should pin that an italic typeface stays italic when boldened, that a bold one stays bold when slanted, and that a plain one still gives bold, italic or both as requested. One more should check that i 2 with intent 2 and no bold need returns the very same instance. Checking isBold() and isItalic() on the result is probably enough for the rest, without comparing rendered glyphs.

@@ -1,8 +1,9 @@
 /*
  * Holds design tokens and two helpers. supportsFeature asks a tn4 node's config about the key
- * xn4.B. createTypeface adds synthetic bold and italic to an Android Typeface; other objects come
- * back unchanged, as does a Typeface needing neither. Below API 28 the two needs become a style
- * constant; from 28 on, an explicit weight and italic flag are passed.
+ * xn4.B. createTypeface adds synthetic bold and italic to an Android Typeface and keeps the slant
+ * it already has; other objects come back unchanged, as does a Typeface needing neither. Below API
+ * 28 the two needs are added to the style of the Typeface; from 28 on, an explicit weight and
+ * italic flag are passed.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         return config.j.c(key);
     }
 
+    /**
+     * Synthesis only adds to androidTypeface: a slant it already has survives boldening, and below
+     * API 28 a bold style it already has survives italicizing.
+     *
+     * @param i bit 1 allows synthetic bold, bit 2 allows synthetic italic
+     * @param androidTypeface the font to start from; anything but a Typeface is returned as it is
+     * @param name holds the font's own weight in name.a
+     * @param weight the requested weight
+     * @param intent the requested style; only 1 asks for italic
+     */
     public static final Object createTypeface(int i, Object androidTypeface, jd4 name, bg1 weight, int intent) {
         if (!(androidTypeface instanceof Typeface)) {
             return androidTypeface;
@@ -27,40 +38,38 @@
         // and the font itself is lighter than FontWeight.Companion.getSemiBold().
         boolean needsSemanticBoldening = (i & 1) != 0 && !Intrinsics.areEqual(name.a, weight) && weight.a(FontWeight.Companion.getSemiBold()) >= 0 && Intrinsics.compare(name.a.j, FontWeight.Companion.getSemiBold().j) < 0;
 
-        // Italic needs bit 2 and a nonzero intent here, but is applied only when intent is 1, so
-        // other nonzero values get no italic. Example: i 2, intent 2, no bold gives style 0 below
-        // 28, and from 28 the weight from name.a, upright.
-        boolean needsSemanticItalicization = (i & 2) != 0 && intent != 0;
+        // Italic needs bit 2 and an intent of 1. Any other intent adds nothing, so without bold
+        // the font comes back as it is.
+        boolean needsSemanticItalicization = (i & 2) != 0 && intent == 1;
 
         if (!needsSemanticItalicization && !needsSemanticBoldening) {
             return androidTypeface;
         }
 
         int googleFeatures = Build.VERSION.SDK_INT;
-        // Before API 28 Typeface.create takes only a style: 0 normal, 1 bold, 2 italic, 3 both.
+        Typeface baseTypeface = (Typeface) androidTypeface;
+        // Before API 28 Typeface.create takes only a style, which replaces the one the font has.
+        // Start from the font's own style so that the needs are added to it.
         if (googleFeatures < 28) {
-            boolean needsSemanticItalicization2 = needsSemanticItalicization && intent == 1;
-            int semanticStylesCombined = 0;
-            if (!needsSemanticItalicization2 || !needsSemanticBoldening) {
-                if (needsSemanticBoldening) {
-                    semanticStylesCombined = 1;
-                } else if (needsSemanticItalicization2) {
-                    semanticStylesCombined = 2;
-                }
-            } else {
-                semanticStylesCombined = 3;
+            int semanticStylesCombined = baseTypeface.getStyle();
+            if (needsSemanticBoldening) {
+                semanticStylesCombined |= Typeface.BOLD;
+            }
+            if (needsSemanticItalicization) {
+                semanticStylesCombined |= Typeface.ITALIC;
             }
 
-            return Typeface.create((Typeface) androidTypeface, semanticStylesCombined);
+            return Typeface.create(baseTypeface, semanticStylesCombined);
         }
 
         // weight.j is used only when boldening, otherwise name.a.j, so an italic-only request
         // keeps that weight.
         int semanticWeight = needsSemanticBoldening ? weight.j : name.a.j;
 
-        boolean semanticItalics = needsSemanticItalicization && intent == 1;
+        // The flag is absolute: false asks for an upright face even when the font is slanted.
+        boolean semanticItalics = needsSemanticItalicization || baseTypeface.isItalic();
 
-        Object typeface = Typeface.create((Typeface) androidTypeface, semanticWeight, semanticItalics);
+        Object typeface = Typeface.create(baseTypeface, semanticWeight, semanticItalics);
 
         return typeface;
     }
